When a shopper flips the loyalty toggle at checkout, the flip can have no effect and nothing says so. It is silently dropped while an earlier change is still being worked on, and also when the current basket has no payload or no id. The screen should be able to observe what became of the latest flip: a request was launched, it is waiting on a promo conflict, or it was ignored, and for which of those two reasons. It should also be able to mark that result as dealt with, so a repeated one is noticed. Which flips are accepted must not change.

The weakness is in onLoyaltyCheckedChange. It is four nested ifs, none with an else: one on isApplying, one on the repository's inProgress value, one on the payload and one on its id. If any of them fails, control falls out of the bottom and the method returns void. The caller cannot distinguish a flip that launched a request from one that went nowhere.

From the shopper's side the two kinds of drop are different problems. A flip during work in progress is worth trying again in a moment; a flip with no usable basket will not improve by tapping harder. Today both look identical to the screen, because neither leaves a trace. So the view model has to publish a reason, not just a yes or no.

I first consider remembering the dropped flip and replaying it once the earlier work ends. That needs a reliable signal for the end of the work, and there are two progress flags, one here and one in the repository. It also changes which requests get sent, perhaps for a basket that has moved on since the tap. Telling the screen what happened is smaller and leaves the decision with the shopper.

Letting a new flip replace the running one is also tempting, since applyLoyalty already calls r(null) on an earlier job. But the isApplying check exists precisely to keep flips out during that time, and the repository's own work is not covered by applyJob at all. I leave acceptance exactly as it is.

Returning a value from onLoyaltyCheckedChange does not work well either. The method carries @Override, so its void return type is fixed by CheckoutLoyaltyActions. A return value would also miss the conflict case, where the real start comes later through a ViewUpdateAction. An observable value covers both moments.

The class already has the pattern I need: resetState is made with uo8.I, and k.b exposes it as resetFlow. The checkout loyalty wrapper already collects resetFlow together with uiState and conflictAction, so another flow of the same type can be read in the same way. I add toggleOutcomeState and toggleOutcome side by side with that pair, and keep the writable one private, because the only outside change I want is clearing a result that has been handled.

The values go in a small nested enum: NONE, STARTED, AWAITING_CONFLICT_RESOLUTION, IGNORED_IN_PROGRESS and IGNORED_NO_BASKET. I use NONE rather than null for the resting value so that a reader can switch over it without a null branch, and so that every write passes a real object as the second argument of l, as onShowSheet does. STARTED promises only that a request was launched. It must not be read as success, and its comment says so.

STARTED belongs in applyLoyalty rather than in the toggle method. ViewUpdateAction calls applyLoyalty directly, with enabled set to true, once a conflict is settled. If only the toggle method wrote the outcome, the value would remain at AWAITING_CONFLICT_RESOLUTION after that request had gone out. I write it before the job is launched, so that whatever the job does early on cannot be followed by a late STARTED.

The same ordering matters on the conflict path. I set AWAITING_CONFLICT_RESOLUTION before calling requestConflictResolution. The repository probably holds the action until the shopper chooses, but if it ever ran the action straight away, writing afterwards would overwrite STARTED with a stale waiting state. Writing first is correct in both cases.

With every exit now reporting something, the nesting gets in the way, so I turn the guards into early returns. The order of checks stays: isApplying first, then the repository's flag, which is still not consulted when the first one is true thanks to the short-circuit or. Payload and id collapse into one null test, since both mean there is no basket to act on. The hasPromo rule and the three-part condition for conflict resolution keep their logic and merely move left.

Take a flip to true while isApplying holds true. Under the present lines the outer if fails and the method ends without a trace. Under the new ones it still launches nothing, and toggleOutcome becomes IGNORED_IN_PROGRESS. With both flags false and a payload whose id is null, today's result is again silence; the new result is IGNORED_NO_BASKET, again with no request.

Now take id "b1", loyaltyType COUPON, checked true and isTc5 true. hasPromo is true, so both the present and the new lines call requestConflictResolution and do not call applyLoyalty directly; the new lines also report AWAITING_CONFLICT_RESOLUTION. Flip the same basket to false and the condition fails on checked, so applyLoyalty receives "b1", false and true as it does now, and the outcome is STARTED.

A state value has one catch: two equal values in a row look like one. A second ignored tap would then go unnoticed if the first result were still standing. So the screen gets onToggleOutcomeHandled, which returns the value to NONE. It takes the outcome that was handled and clears only if that is still the current one; otherwise a screen finishing its message for IGNORED_IN_PROGRESS could wipe out a STARTED that arrived meanwhile. I leave it out of CheckoutLoyaltyActions, since any other implementer of that interface would then have to change too.

Tests should pin each exit to its outcome: either flag true, a null payload, a null id, the conflict path, and the direct path for both checked values. One should follow a conflict through applyLoyalty and see the waiting value become STARTED. Another should check that handling a stale outcome leaves the newer one alone, and that handling the current one gives NONE. The ignored cases should also assert that neither applyLoyalty's job nor a conflict request appears. The constructor keeps its nine parameters, so the factory that builds this class needs no change, and showing the message remains for the wrapper to take up.

@@ -5,7 +5,8 @@
  * checks the basket payload and then either asks the repository for conflict resolution or calls
  * applyLoyalty, which keeps the latest launched job in applyJob. A separate sheet state starts
  * hidden, is switched to shown by onShowSheet and is exposed as resetFlow; conflictAction comes
- * from the repository, and onCleared resets it.
+ * from the repository, and onCleared resets it. toggleOutcome tells what became of the latest
+ * toggle, including why it was ignored, until onToggleOutcomeHandled clears it.
  */
 package com.solteza.checkout.feature.component.loyalty;
 
@@ -50,6 +51,22 @@
 import unnamed.zly;
 
 public final class CheckoutLoyaltyViewModel extends BaseSource implements CheckoutLoyaltyActions {
+    /**
+     * What became of the latest loyalty toggle.
+     */
+    public enum ToggleOutcome {
+        /** There is no toggle to report, or its outcome has been handled. */
+        NONE,
+        /** A request was launched; this does not say whether it succeeds. */
+        STARTED,
+        /** The toggle waits for the promo conflict to be resolved. */
+        AWAITING_CONFLICT_RESOLUTION,
+        /** The toggle was dropped because earlier work is still in progress. */
+        IGNORED_IN_PROGRESS,
+        /** The toggle was dropped because the basket has no payload or no id. */
+        IGNORED_NO_BASKET
+    }
+
     public final TC tc;
     public final OrderService orderService;
     public final AppComponent cartSource;
@@ -60,7 +77,7 @@
     public final LoyaltyExceptionHandler exceptionHandler;
     /**
      * isApplying starts FALSE and is one of the inputs of uiState; onLoyaltyCheckedChange ignores
-     * toggles while it is true.
+     * toggles while it is true and reports them as IGNORED_IN_PROGRESS.
      */
     public final p isApplying;
     /**
@@ -70,6 +87,12 @@
     public final boolean isTc5;
     public final p resetState;
     public final yyt resetFlow;
+    private final p toggleOutcomeState;
+    /**
+     * Holds the ToggleOutcome of the latest toggle. It starts as NONE and returns to NONE through
+     * onToggleOutcomeHandled.
+     */
+    public final yyt toggleOutcome;
     public final yyt uiState;
     public final zly conflictAction;
 
@@ -98,6 +121,9 @@
         p sheetState = uo8.I(LoyaltySheetHidden.INSTANCE);
         this.resetState = sheetState;
         this.resetFlow = k.b(sheetState);
+        p outcomeState = uo8.I(ToggleOutcome.NONE);
+        this.toggleOutcomeState = outcomeState;
+        this.toggleOutcome = k.b(outcomeState);
         // uiState$1 receives the latest cart state, order state for tc, isApplying, loyalty flow
         // and balance, and also holds choiceBuilder and this view model.
         fy7 combined = sqf.i(cartSource.stateFlow(), orderService.orderState(tc), this.isApplying, loyaltyRepository.loyaltyFlow(), balanceFlow, new CheckoutLoyaltyViewModel$uiState$1(choiceBuilder, this, null));
@@ -118,6 +144,17 @@
         sheetState.l(null, LoyaltySheetShown.INSTANCE);
     }
 
+    /**
+     * Clears the given outcome once the screen has dealt with it, so that an equal outcome of a
+     * later toggle is seen as a new one. A newer, different outcome is left in place.
+     */
+    public final void onToggleOutcomeHandled(ToggleOutcome handled) {
+        p outcomeState = this.toggleOutcomeState;
+        if (outcomeState.getValue() == handled) {
+            outcomeState.l(null, ToggleOutcome.NONE);
+        }
+    }
+
     public final void applyLoyalty(String id, boolean enabled, boolean hasPromo) {
         // An earlier job, if present, has r(null) called on it before it is replaced, so applyJob
         // only ever refers to the latest request.
@@ -125,6 +162,9 @@
         if (applyJob != null) {
             applyJob.r(null);
         }
+        // Reported here, before the launch, so that a request that follows a resolved conflict is
+        // covered as well.
+        this.toggleOutcomeState.l(null, ToggleOutcome.STARTED);
         jh7 scope = vel.p(this);
         CheckoutLoyaltyViewModel$applyLoyalty$1 block = new CheckoutLoyaltyViewModel$applyLoyalty$1(this, id, enabled, hasPromo, null);
         this.applyJob = u74.c(scope, this.exceptionHandler, null, block, 2);
@@ -133,42 +173,45 @@
     @Override
     public final void onLoyaltyCheckedChange(boolean checked) {
         // Toggles are dropped while this view model or the repository's applyState reports work in
-        // progress, and also when the current basket has no payload or no id.
-        if (!(Boolean) this.isApplying.getValue()) {
-            LoyaltyRepository repository = this.loyaltyRepository;
-            if (!(Boolean) repository.applyState().inProgress.getValue()) {
-                BasketPayload payload = ((BasketWrapper) this.orderService.orderState(this.tc).getValue()).payload;
-                if (payload != null) {
-                    String id = payload.id;
-                    if (id != null) {
-                        LoyaltyType loyaltyType = payload.loyaltyType;
-                        boolean hasPromo;
-                        // hasPromo is true for COUPON and COUPON_POINTS. For any other loyalty
-                        // type it is true only when promoCode is non-null and jdz.u0 does not
-                        // match it; for example, another type with a null promoCode gives false.
-                        if (loyaltyType != LoyaltyType.COUPON && loyaltyType != LoyaltyType.COUPON_POINTS) {
-                            String promoCode = payload.promoCode;
-                            if (promoCode == null || jdz.u0(promoCode)) {
-                                hasPromo = false;
-                            } else {
-                                hasPromo = true;
-                            }
-                        } else {
-                            hasPromo = true;
-                        }
-                        // Turning loyalty on under TC5 with a promo present goes to
-                        // requestConflictResolution with a ViewUpdateAction that carries id and
-                        // hasPromo. In every other case, such as unchecking, another TC or no
-                        // promo, applyLoyalty is called directly with enabled equal to checked.
-                        if (checked && this.isTc5 && hasPromo) {
-                            repository.requestConflictResolution(new ViewUpdateAction(this, id, hasPromo, (byte) 1));
-                            return;
-                        }
-                        applyLoyalty(id, checked, hasPromo);
-                    }
-                }
+        // progress, and also when the current basket has no payload or no id. Each of these ways
+        // out reports its reason through toggleOutcome.
+        LoyaltyRepository repository = this.loyaltyRepository;
+        if ((Boolean) this.isApplying.getValue() || (Boolean) repository.applyState().inProgress.getValue()) {
+            this.toggleOutcomeState.l(null, ToggleOutcome.IGNORED_IN_PROGRESS);
+            return;
+        }
+        BasketPayload payload = ((BasketWrapper) this.orderService.orderState(this.tc).getValue()).payload;
+        String id = payload == null ? null : payload.id;
+        if (id == null) {
+            this.toggleOutcomeState.l(null, ToggleOutcome.IGNORED_NO_BASKET);
+            return;
+        }
+        LoyaltyType loyaltyType = payload.loyaltyType;
+        boolean hasPromo;
+        // hasPromo is true for COUPON and COUPON_POINTS. For any other loyalty type it is true
+        // only when promoCode is non-null and jdz.u0 does not match it; for example, another type
+        // with a null promoCode gives false.
+        if (loyaltyType != LoyaltyType.COUPON && loyaltyType != LoyaltyType.COUPON_POINTS) {
+            String promoCode = payload.promoCode;
+            if (promoCode == null || jdz.u0(promoCode)) {
+                hasPromo = false;
+            } else {
+                hasPromo = true;
             }
-        }
+        } else {
+            hasPromo = true;
+        }
+        // Turning loyalty on under TC5 with a promo present goes to requestConflictResolution with
+        // a ViewUpdateAction that carries id and hasPromo. In every other case, such as
+        // unchecking, another TC or no promo, applyLoyalty is called directly with enabled equal
+        // to checked.
+        if (checked && this.isTc5 && hasPromo) {
+            // Set before the request, so that it can never overwrite the STARTED of applyLoyalty.
+            this.toggleOutcomeState.l(null, ToggleOutcome.AWAITING_CONFLICT_RESOLUTION);
+            repository.requestConflictResolution(new ViewUpdateAction(this, id, hasPromo, (byte) 1));
+            return;
+        }
+        applyLoyalty(id, checked, hasPromo);
     }
 
     @Override
